When the SMS code screen is recreated, for example after a rotation, it requests another code by itself and starts a fresh 60-second wait, although the first code is still valid for entry. Whether the user may request a code again is also decided by comparing the text on the resend label.

A recreated screen should send nothing on its own, should continue the wait where it stood, and should not announce an old send result again. Resending should depend on the actual wait, not on label wording, and a tap while a send is still loading should do nothing. Label texts, colours and the 60-second wait stay as they are.

The screen treats every creation as a first visit. `initData` calls `getSmsCode()` unconditionally, and `getSmsCode` goes straight to `mViewModel.sendSms` with the purpose "MOBILE_LOGIN_REGISTER". Android also creates an activity again after a rotation or after the process has been killed in the background, so each of those events sends another SMS that nobody asked for. The user may be typing the first code at that moment, and if the server only honours the latest code, that first one probably stops working.

There is a second path to the same fault. `mViewModel.mSendStatus` is observed with `this` as the owner, and the view model probably survives a rotation. A fresh observer then receives the last status again. If that status has `showEnd` set, the observer shows "发送成功，请注意查收" once more and starts `Timer(60000, 1000)` from the top. So making only `initData` conditional would not be enough: the replayed result would still restart the wait.

The underlying cause is that the screen has no model of its cooldown. The only record is the label on `tvReacquire`, and the click listener compares that label with "重新获取" to decide whether `getSmsCode()` may run. A label is a poor place for this. It is rebuilt with the layout, and after that it no longer says how much of the wait is left. Any change of wording would also silently disable resending. I want the cooldown to be a value of its own, with the label only displaying it.

The value I choose is a deadline, `resendAllowedAt`, measured on `SystemClock.elapsedRealtime()`. Saving the remaining milliseconds instead would go wrong if the activity is stopped for a while and recreated later, because the time between saving and restoring would not count. A deadline needs no such correction. `elapsedRealtime()` keeps counting during sleep and does not jump when the user changes the clock, which `System.currentTimeMillis()` would do.

Two flags go with the deadline. `smsRequested` records that this screen has already asked for a code, so `initData` can skip the automatic request. `awaitingSmsResult` is set in `getSmsCode` and cleared when a success or an error is handled. All three values go into the instance state, which covers both a rotation and a restored process. Keeping them in the view model would lose them in the second case, and it would also spread the change beyond this class.

I considered ignoring the first status a recreated observer receives, but that is wrong in one real case. If the result arrives while the activity is stopped and the activity is then recreated, the old observer has probably never seen that result. The first delivery to the new observer is then the only one. With `awaitingSmsResult` restored as true, the result is still handled: the toast appears and the countdown starts. A result that was already handled finds the flag false and is skipped.

The progress dialog stays ahead of that check on purpose. If the screen is recreated while a send is still loading, the replayed loading status should show "正在发送" again, and the later result should dismiss it. The early return therefore comes after the loading toggle and before the `showEnd` and `showError` handling.

A concrete case shows the difference. Suppose a send succeeds when `elapsedRealtime()` is 100000, and the user rotates the device at 125000. Under the present lines, `initData` sends a second SMS, and the replayed success can start a new 60000 ms timer. Under the new lines, `resendAllowedAt` is 160000, so `resendCooldownLeft()` returns 35000 and `startCountdown` runs a timer of 35000 ms. No SMS is sent and no toast appears.

If the recreation happens at 170000 instead, the difference is negative and `coerceAtLeast(0L)` turns it into 0. `restoreResendState` then calls `showResendReady()`, which shows the red "重新获取" label, and the user can tap it. The present lines would have sent a code unprompted at that point as well.

The click rule needs care while a request is running. The deadline alone would permit a tap during a send, because no cooldown has started yet. Under the present lines a retry has the same gap, since the label keeps reading "重新获取" until a result arrives. I therefore also ask whether the current status is loading. I do not use `awaitingSmsResult` for this, because after a process death the flag can be restored as true although no result will ever come, and resending would then be blocked for good. A new view model probably has no status yet, so the check with `== true` allows the tap.

Starting and ending the countdown each get one function. `startCountdown` sets the deadline and cancels any timer that is still running before it creates the next one, so two timers cannot write to `tvReacquire` in turn. `showResendReady` clears the deadline, cancels the timer and restores the label and its colour. Both the error branch and `onFinish` need exactly that, and today each carries its own copy of the text and the colour. Clearing the deadline in `onFinish` also means that the label and the click rule change together.

The restoration runs from `initView`, which already receives `savedInstanceState`. This relies on the base class calling `initView` before `initData`, which is probably so but should be checked, because `initData` reads `smsRequested`. If the saved bundle lacks the new keys, `getBoolean` returns false and the screen requests a code as on a first visit, which is a safe fallback.

A first visit behaves as before. `BindPhoneActivity` opens this screen through `startActivity` with a context and a phone number, and that function keeps its signature and its extras. With no saved state, `smsRequested` is false, so `initData` sends one SMS, a success starts a 60000 ms countdown, and an error offers an immediate retry. The later login and binding steps also have observers that may see old statuses again, but that is a separate question about the login flow, and I leave it alone here.

Tests should recreate the activity halfway through the countdown and check that `sendSms` has run once and that the remaining wait is shorter than 60 seconds. Another case should recreate it after the deadline and check that a tap sends exactly one request. A third should deliver the success only after the recreation and check that the countdown still starts. The last should tap `tvReacquire` while the status is loading and check that nothing is sent. `AccountJobsTest` already opens this screen as the next activity, so it is a natural place for these cases.

@@ -3,8 +3,10 @@
  * to the right next screen. initData sends the first SMS. A custom keyboard grid or a clipboard
  * paste fills passwordInput. A completed code enables sbBind, which calls smsLogin. Each step's
  * observer then starts the next one: login leads to bindWeChat, which leads to getUserInfo2, and
- * for appType 2 without auth it leads to getMyApply. The send observer and the countdown Timer
- * both write to tvReacquire, and its exact text decides whether a resend is allowed.
+ * for appType 2 without auth it leads to getMyApply. The resend cooldown is kept as a deadline in
+ * resendAllowedAt, and tvReacquire only displays it. The deadline and the two SMS flags are saved
+ * in the instance state, so a recreated screen neither sends a code by itself nor restarts the
+ * countdown.
  */
 package com.ixlavia.app.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -51,6 +54,21 @@
      */
     private var inputText: String? = null
     private var timer: Timer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which tvReacquire may send again. 0 means that
+     * no cooldown is running.
+     */
+    private var resendAllowedAt: Long = 0L
+    /**
+     * True once this screen has requested a code, also across recreation. It keeps initData from
+     * sending a second one.
+     */
+    private var smsRequested: Boolean = false
+    /**
+     * True from a request until its success or error is handled. A status that arrives while this
+     * is false is an old one, delivered again to a recreated screen.
+     */
+    private var awaitingSmsResult: Boolean = false
     private var valueList: ArrayList<Map<String, String>>? = null
     /**
      * Counts mMyApplyStatus emissions. Routing runs only when it is already 1 on arrival, and any
@@ -125,10 +143,10 @@
             // keyboard.
             return@setOnLongClickListener true
         }
+        restoreResendState(savedInstanceState)
         tvReacquire.setOnClickListener {
-            // During the countdown the label carries a "(Ns)" suffix, so it matches only after
-            // onFinish or a send error, and taps are ignored until then.
-            if (tvReacquire.text.toString() == "重新获取") {
+            // Taps are ignored while a send is loading and until the cooldown has run out.
+            if (canResend()) {
                 getSmsCode()
             }
         }
@@ -139,13 +157,73 @@
     }
 
     override fun initData() {
-        // The code is requested automatically on entry with purpose "MOBILE_LOGIN_REGISTER". Later
+        // The code is requested automatically on the first entry with purpose
+        // "MOBILE_LOGIN_REGISTER". A recreated screen keeps the earlier request, and later
         // requests come only from tvReacquire.
-        getSmsCode()
+        if (!smsRequested) getSmsCode()
     }
 
     private fun getSmsCode() {
+        // Both flags are set first, because sendSms may emit a status before it returns.
+        smsRequested = true
+        awaitingSmsResult = true
         mViewModel.sendSms(mPhone!!, "MOBILE_LOGIN_REGISTER")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_REQUESTED, smsRequested)
+        outState.putBoolean(KEY_AWAITING_SMS_RESULT, awaitingSmsResult)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Picks up the SMS state of the previous instance. A cooldown that is still running continues
+     * with the time it has left; otherwise the user may resend at once.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        smsRequested = savedInstanceState.getBoolean(KEY_SMS_REQUESTED)
+        awaitingSmsResult = savedInstanceState.getBoolean(KEY_AWAITING_SMS_RESULT)
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        val cooldownLeft = resendCooldownLeft()
+        if (cooldownLeft > 0L) {
+            startCountdown(cooldownLeft)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun resendCooldownLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun canResend(): Boolean {
+        // awaitingSmsResult is not used here: after a process restart it may be true although no
+        // result will come any more, and that must not block a resend.
+        val sending = mViewModel.mSendStatus.value?.showLoading == true
+        return !sending && resendCooldownLeft() == 0L
+    }
+
+    /**
+     * Blocks resending for the given time and shows the countdown. A timer that is still running
+     * is replaced, so only one of them writes to tvReacquire.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        timer = Timer(millis, 1000)
+        timer?.start()
+    }
+
+    /**
+     * Ends the cooldown and shows the red "重新获取" label.
+     */
+    private fun showResendReady() {
+        timer?.cancel()
+        timer = null
+        resendAllowedAt = 0L
+        tvReacquire.text = "重新获取"
+        tvReacquire.setTextColor(Color.parseColor("#FF5F60"))
     }
 
     override fun startObserve() {
@@ -157,17 +235,20 @@
             } else {
                 dismissProgressDialog()
             }
+            // A recreated screen receives the last status again. If its result has been handled
+            // already, it must not show a toast or touch the cooldown a second time.
+            if (!awaitingSmsResult) return@Observer
             if (status.showEnd) {
+                awaitingSmsResult = false
                 dismissProgressDialog()
                 showToast("发送成功，请注意查收")
-                timer = Timer(60000, 1000)
-                timer?.start()
+                startCountdown(RESEND_COOLDOWN_MILLIS)
             }
             status.showError?.run {
+                awaitingSmsResult = false
                 dismissProgressDialog()
                 showToast(status.showError!!)
-                tvReacquire.text = "重新获取"
-                tvReacquire.setTextColor(Color.parseColor("#FF5F60"))
+                showResendReady()
             }
         })
         // A successful login continues straight to bindWeChat. Error code 40002 shows the
@@ -308,15 +389,23 @@
         }
 
         override fun onFinish() { //当总时长为60000的定时器结束后会运行这个方法
-            // Clears the reference so onDestroy does not cancel a timer that has already finished.
-            timer?.cancel()
-            timer = null
-            tvReacquire.text = "重新获取"
-            tvReacquire.setTextColor(Color.parseColor("#FF5F60"))
+            // Also clears the reference, so onDestroy does not cancel a timer that has already
+            // finished.
+            showResendReady()
         }
     }
 
     companion object {
+        /**
+         * How long tvReacquire stays blocked after a code was sent successfully.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 60000L
+
+        // Instance state keys, written by onSaveInstanceState and read by restoreResendState.
+        private const val KEY_SMS_REQUESTED = "SmsRequested"
+        private const val KEY_AWAITING_SMS_RESULT = "AwaitingSmsResult"
+        private const val KEY_RESEND_ALLOWED_AT = "ResendAllowedAt"
+
         /**
          *启动 Activity
          */
